The print options dialog can only be dismissed with the mouse. Enter already triggers OK, but pressing Escape does nothing, which is surprising in a modal settings dialog. Closing the window with its title-bar button is also not quite the same as pressing Cancel: the validation mode used when the dialog is opened on the last section is left switched on. That mode then carries over to the next time the dialog is opened on a different section. Escape should cancel the dialog. Escape, the close button and Cancel should all leave the dialog in the same state.

Today the dialog wires its keyboard handling in buildLayout with a single call, getRootPane().setDefaultButton(okButton). That gives Enter a meaning and nothing else. There is no binding for Escape anywhere. The only way to back out without saving is to click the Cancel button or the window's close button.

The two ways out behave differently. The cancel branch of actionPerformed sets previewMode to false, hides the dialog and sets status to 2. The close button relies on the JDialog default of hiding the window. Then showDialog notices after setVisible(true) returns that status is still 0 and sets it to 2, with the comment that a close is treated as cancelled. It never touches previewMode.

That flag matters. showDialog sets previewMode to true when the section is 3. saveSettings uses it to refuse the OK button unless the prefix, suffix and template fields pass their length checks. Suppose the dialog is opened on section 3 and then closed with the title-bar button. previewMode stays true. The next call through show(parent), which passes section 0, opens on the first panel but still applies the section-3 checks. A user who only wanted to change the number of copies can get the coded error from DialogLogger.showCoded and be unable to save. Pressing Escape today does nothing at all, so that path isn't an issue yet, but adding Escape naively would copy the close button's behaviour.

So I want one cancel routine that every non-OK exit goes through. I'll pull the three statements out of the cancel branch into a private cancelDialog method. The branch then calls it and keeps its existing controlFlag check and early return, so the button's behaviour does not change. The window's close button gets a WindowAdapter whose windowClosing calls cancelDialog. I also set the default close operation to DO_NOTHING_ON_CLOSE, so hiding happens in one place only. That constant comes from WindowConstants, which JDialog implements, so no extra import is needed for it.

For Escape I considered an InputMap/ActionMap pair with an anonymous AbstractAction. The dialog already implements ActionListener and routes the Cancel button by command string, so registerKeyboardAction on the root pane is the smaller fit. I pass this as the listener, cancelCommand as the command, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) as the key and JComponent.WHEN_IN_FOCUSED_WINDOW as the condition. Escape then produces an ActionEvent whose command equals cancelCommand. It lands in the same branch of actionPerformed as the button and is indistinguishable from a click. All of this goes into a small installCancelKeys method called right after the default button is set, so the keyboard setup stays together.

With that, the fallback at the end of showDialog should rarely fire, because cancelDialog has already set status to 2 before setVisible(true) returns. I keep it as a safety net for the dialog being hidden by some other route. I also let it clear previewMode, so even that route cannot leak the flag. Its comment says the close button is handled there, which would become false, so I reword it to say what it now covers.

Edge cases: a combo box with its popup open probably handles Escape itself first. Swing processes bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings, and the combo's hide-popup action is only enabled while the popup shows. So the first Escape should close the popup and the second should cancel the dialog. The spinner-like AmountField and TextInputField are probably plain text components without an Escape binding of their own, so Escape typed in them should cancel directly; that is worth checking by hand. The reset confirmation from JOptionPane is a separate modal dialog with its own root pane, so its Escape handling is unaffected. The binding is installed once, in buildLayout, and the instance is reused across showDialog calls, so it is not registered twice.

Nothing a caller relies on moves. show and showDialog keep their signatures and return values. status still ends at 1 after OK and 2 after any other exit. The accessors used by the listener classes are untouched. The only visible differences are that Escape now cancels and that closing the window resets previewMode.

Example one: the user opens the dialog on section 3 and presses Escape. Today nothing happens and the dialog stays open. With the new lines, the root pane fires an ActionEvent with cancelCommand, actionPerformed calls cancelDialog, previewMode becomes false, the dialog hides, status is 2 and showDialog returns true. Example two: the user opens on section 3, closes the window with the title-bar button, then reopens through show(parent). Today status ends at 2 but previewMode is still true, so OK on section 0 with a short prefix is rejected. With the new lines windowClosing runs cancelDialog, previewMode is false on reopen, and OK saves normally.

A test should open the dialog on section 3, dismiss it with Escape and with a simulated windowClosing event, and assert both times that status is 2 and that a later OK from section 0 saves without the section-3 validation. A second check should confirm that Escape leaves the stored settings untouched, the same as the Cancel button does.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -197,8 +202,10 @@
         instance.setLocationRelativeTo(parent);
         instance.setVisible(true);
 
-        // closed with the window's close button: as cancelled
+        // Cancel, Escape and the window's close button all end in cancelDialog();
+        // this only covers the dialog being hidden some other way: as cancelled
         if (status == 0) {
+            previewMode = false;
             status = 2;
         }
 
@@ -351,9 +358,7 @@
         String command = e.getActionCommand();
 
         if (command.equals(cancelCommand)) {
-            previewMode = false;
-            setVisible(false);
-            status = 2;
+            cancelDialog();
 
             if (SettingsStore.controlFlag == 0) {
                 return;
@@ -419,6 +424,14 @@
         if (command.equals(StringDecoder.decode(encodedStrings[52]))) {
             updateEnabledState();
         }
+    }
+
+    // Closes the dialog without saving; used by the cancel button, Escape and the
+    // window's close button.
+    private void cancelDialog() {
+        previewMode = false;
+        setVisible(false);
+        status = 2;
     }
 
     // Enables the page radio buttons only while the hide check box is cleared.
@@ -667,8 +680,23 @@
         content.add(buttonPanel, encodedStrings[26]);
         optionList.addListSelectionListener(this);
         getRootPane().setDefaultButton(okButton);
+        installCancelKeys();
 
         refreshControls();
+    }
+
+    // Makes Escape and the window's close button behave like the cancel button.
+    private void installCancelKeys() {
+        getRootPane().registerKeyboardAction(this, cancelCommand,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     private void buildPanels() {
